On the mode selection screen a player sees only the current mode's title and description. Nothing tells them how many modes there are, where they are in the list, or what either arrow will bring up, and because the list wraps it is easy to go round it without noticing. Show the current mode's position and the total, along with the titles of the modes one step to the left and to the right, wrapping at the ends. If there is only one mode, name no neighbours. Stepping, selecting and going back should work as they do now.

The screen holds its state in selectedIndex and currentMode, and everything the player learns about that state goes through two labels. After a step, cycleMode writes the title into nameLabel and the description into descriptionLabel, and that is all. modeCount is there and the index is there, but neither reaches the player. The information exists; it just never leaves the class.

Wrapping makes the gap worse. In a list that stops at its ends, a dead arrow at least says that the end is reached. Here a step past the last mode quietly lands on the first, so someone who does not remember the first title can go round again without realising it. The cure is to show a position out of a total, and to name the two modes that the arrows lead to so that a step is no longer blind.

The neighbour titles have to obey exactly the rule that the arrows obey. If the preview works out its own wrapping, the two can drift apart, and a preview that names the wrong mode is worse than none. At present the rule sits inline in cycleMode as an if and else-if that assign selectedIndex directly, so nothing else can ask where a step would land. I pull it out into a small function from an index to a valid index and let both the step and the preview call it.

I keep the rule itself as it is: below zero becomes modeCount - 1, at or above modeCount becomes 0, anything else passes through. A remainder calculation would be shorter, but the existing comparison is correct for steps of one, and the preview only ever looks one step either way. The explanation with four modes moves along with the check, since that is where a reader will want it.

Four modes A, B, C and D make the difference concrete. Starting at A, a step to the left makes the index -1, which the present lines turn into 3, and the player sees D's title and description. With the new lines the index is also 3 and the same two texts appear, but the position reads "4 / 4", the left neighbour is C and the right neighbour is A. That last value comes from 3 + 1 = 4 being wrapped to 0, the same path a real step to the right would take.

When the screen first appears at index 0, the present refresh gives A's title and description. Afterwards it also gives "1 / 4", with D on the left and B on the right. The position has to be selectedIndex + 1, because the index counts from zero and a player does not.

Small lists need a decision. With two modes both neighbours are the same mode, and naming it on both sides is truthful, because either arrow does lead there. With a single mode the wrapped neighbour is the current mode itself, and repeating its title left and right would suggest choices that do not exist. So when the wrapped index equals selectedIndex the neighbour text is empty, while the position still reads "1 / 1".

The label writing is better off in one place. Today refresh calls cycleMode with an identity change purely to reach the two assignments at its end, which is a roundabout way to redraw. With five texts I would rather have refresh write all of them from the current state, and have cycleMode call it once the index and the mode are set. The invariant that those two fields change together in cycleMode is untouched, and addWithText still finishes with refresh. currentMode needs no reassignment there, since it starts as modes[0] beside index 0 and moves only with the index.

For layout I work from the rectangles already used. The name occupies 97 to 109 vertically and the description 62 to 88, which leaves a gap of 9 units between them; the position fits it exactly, using the name's own x and width. The neighbour titles go just above the name, at 110, and split the description's span of 14 to 76 at its middle, 45, so the left title sits on the left side and the right title on the right. They use label30Params like the description, and if the numbers in those parameter names are font sizes, a title that fits 46 units in the larger one needs about 29 in the smaller, inside the 31 each half offers. How this sits against the frame and arrow artwork still has to be checked on a running screen.

I considered a label for every mode in a row with the current one marked. It would give an overview in one go, but its width grows with the number of modes, and titles would soon stop fitting. Three fixed labels keep the same shape however many modes are defined, and they need nothing beyond what the name and description labels already use. The titles come straight from the modes and the position is only digits and a slash, so no new text key is needed.

The new labels also have to follow the screen's life cycle. MenuScreen keeps one instance behind a lazy property, so the same object is probably shown again after it has been left. The labels therefore join groupText in addWithText and are removed in dispose along with the others; otherwise they could linger over the next screen. The comment there counts seven actors, and that has to become ten. Since selectedIndex lives in the instance, the closing refresh brings all five texts back in line with it on every showing.

A test should pin down the wrapping in the preview more than the plain case: at the first mode the left title is the last mode's, at the last mode the right title is the first mode's, and stepping in a direction makes the title previewed there the current one. A full round should bring back the original five texts. PlayPathTest only asserts that the current screen is a ModeSelectScreen at that point, and that keeps holding, because the class, its constructor and its overridden methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lets the player step through every GameMode with left and right arrows that wrap at both ends,
- * showing the current mode's title and description. selectedIndex and currentMode are only changed
- * together in cycleMode, which also rewrites both labels. Select passes currentMode to
- * MainGame.menuScreen.selectMode and then opens the stage menu, and back returns to class
- * selection. addWithText ends with refresh, so the labels show the current mode each time the
+ * showing the current mode's title and description, its position in the list, and the titles of the
+ * modes one step to the left and to the right. selectedIndex and currentMode are only changed
+ * together in cycleMode, which then calls refresh to rewrite all five labels. Select passes
+ * currentMode to MainGame.menuScreen.selectMode and then opens the stage menu, and back returns to
+ * class selection. addWithText ends with refresh, so the labels show the current mode each time the
  * screen is added.
  */
 package app.daily.view
@@ -29,6 +30,11 @@
     private val backButton = SmallTextButton(17f, 4f, MainGame.controller.getText(TextKey.BACK))
     private val nameLabel = TextLabel(22f, 97f, 46f, 12f, "", MainGame.label48Params)
     private val descriptionLabel = TextLabel(14f, 62f, 62f, 26f, "", MainGame.label30Params)
+    // Fills the gap between the description and the name.
+    private val positionLabel = TextLabel(22f, 88f, 46f, 9f, "", MainGame.label30Params)
+    // The two neighbour titles sit just above the name and split the description's width in half.
+    private val previousLabel = TextLabel(14f, 110f, 31f, 8f, "", MainGame.label30Params)
+    private val nextLabel = TextLabel(45f, 110f, 31f, 8f, "", MainGame.label30Params)
 
     private val modeCount = modes.size
     private var selectedIndex = 0
@@ -40,6 +46,13 @@
     private val description: String get() = currentMode.description
     @get:JvmName("getModeName")
     private val name: String get() = currentMode.title
+
+    /**
+     * Counts from one for the player, so selectedIndex 0 of 4 modes reads "1 / 4".
+     */
+    private val positionText: String get() = "${selectedIndex + 1} / $modeCount"
+    private val previousTitle: String get() = neighbourTitle(-1)
+    private val nextTitle: String get() = neighbourTitle(1)
 
     init {
         descriptionLabel.setWrap(true)
@@ -66,24 +79,42 @@
 
     // Moves the selection and wraps around at both ends
     private fun cycleMode(change: (Int) -> Int) {
-        selectedIndex = change(selectedIndex)
-        // Each step is one, so one check per end is enough: with 4 modes, left from 0 gives -1 and
-        // becomes 3, and right from 3 gives 4 and becomes 0.
-        if (selectedIndex < 0) {
-            selectedIndex = modeCount - 1
-        } else if (selectedIndex >= modeCount) {
-            selectedIndex = 0
-        }
+        selectedIndex = wrapIndex(change(selectedIndex))
         currentMode = modes[selectedIndex]
-        nameLabel.text = name
-        descriptionLabel.text = description
+        refresh()
     }
 
     /**
-     * An identity change keeps the index and only rewrites both labels from currentMode.
+     * Shared by the arrows and the neighbour titles, so a title always names the mode its arrow
+     * leads to.
+     */
+    private fun wrapIndex(index: Int): Int {
+        // Each step is one, so one check per end is enough: with 4 modes, left from 0 gives -1 and
+        // becomes 3, and right from 3 gives 4 and becomes 0.
+        return when {
+            index < 0 -> modeCount - 1
+            index >= modeCount -> 0
+            else -> index
+        }
+    }
+
+    /**
+     * Title of the mode one step away, or an empty text if that step leads back to the current mode.
+     */
+    private fun neighbourTitle(step: Int): String {
+        val index = wrapIndex(selectedIndex + step)
+        return if (index == selectedIndex) "" else modes[index].title
+    }
+
+    /**
+     * Rewrites all five labels from selectedIndex and currentMode without changing either.
      */
     private fun refresh() {
-        cycleMode { it }
+        nameLabel.text = name
+        descriptionLabel.text = description
+        positionLabel.text = positionText
+        previousLabel.text = previousTitle
+        nextLabel.text = nextTitle
     }
 
     override fun addWithText(groupUI: Group, groupText: Group) {
@@ -95,13 +126,16 @@
         backButton.addToGroups(groupUI, groupText)
         nameLabel.addToGroup(groupText)
         descriptionLabel.addToGroup(groupText)
+        positionLabel.addToGroup(groupText)
+        previousLabel.addToGroup(groupText)
+        nextLabel.addToGroup(groupText)
         refresh()
     }
 
     override fun isEnabled() = active
 
     /**
-     * Removes the seven actors addWithText added before the base dispose.
+     * Removes the ten actors addWithText added before the base dispose.
      */
     override fun dispose(): Boolean {
         frame.remove()
@@ -111,6 +145,9 @@
         backButton.remove()
         nameLabel.remove()
         descriptionLabel.remove()
+        positionLabel.remove()
+        previousLabel.remove()
+        nextLabel.remove()
 
         return super.dispose()
     }
